Playback state is kept for every video key, but the only way to drop any of it is clear, which wipes all videos at once. When one video is finished with or should start afresh, its error code, progress, position and the rest stay behind, unless the caller gives up the state of every other video too. Let callers pass a video key to clear and have everything known about that video forgotten together, while the other videos keep theirs. Clearing without a key, and what the existing getters and setters give, must stay as they are.

The state of one video is spread over seven maps today: playMap, viewMap, muteMap, progressMap, errorCodeMap, currentPositionMap and durationMap. Each is keyed by the same video key, and nothing in the code ties the seven entries of one video together. The only operation that touches all of them is clear, and it empties each map completely.

That leaves a caller who is done with a single video without a good option. Calling clear also loses the progress and position of every other video. Overwriting each fact through its setter takes seven calls, requires the caller to know each default, and still leaves seven entries behind. Because the object is one shared instance, entries for videos that are no longer of interest also accumulate until somebody clears everything.

The smallest answer would be a second function that calls remove on each of the seven maps. I decide against it because it copies the weakness it works around: the list of maps would then exist in the declarations, in the full clear and in the single clear. Whoever adds an eighth fact would have to remember all three places, and forgetting the last one would leave a stale value that is hard to notice.

The getters and setters already treat a video as the unit, since each takes a video key, so I make the storage match that. There is one map, stateMap, from video key to a VideoState, and VideoState has one field per fact. Forgetting a video is then a single remove, and forgetting all of them is a single clear on stateMap. Both are complete by construction, whatever fields VideoState gains later.

VideoState is a private nested class, so the storage shape does not leak. The public functions keep their names, parameter types and return types, including the nullable return of getErrorCode. That matters because WiseVideoView passes its mute state to setMuteState on the shared instance, and CardVideoManager reaches the same instance from Java through the companion. Both calls keep compiling and behaving as they do now.

The main risk of merging the maps is that a record can now exist with only some of its facts set. Today setProgress("a", 40) creates an entry in progressMap only, so getErrorCode("a") finds no key in errorCodeMap and returns an empty string. With a shared record, the key is present after setProgress, so a check for the key alone would no longer say whether an error code was stored. I therefore make every field nullable, with null meaning not set, and let each getter supply its default when either the record or the field is null.

That choice also keeps the defaults in the getters, where they are now: 0 for the integer facts, 0L for position and duration, and an empty string for the error code. Putting the defaults into the VideoState fields would not save anything, because the getters would still need a fallback for a key without a record. There would then be two places that have to agree on each default.

Null positions and durations need the same care, since setCurrentPosition and setDuration accept null. Today setCurrentPosition("a", null) stores null under "a", and getCurrentPosition("a") turns that into 0. Under the new code the field holds null and the getter's fallback gives 0 again. Storing null after a real position, say 1500, still replaces it, so the next read is 0 and not 1500.

A concrete sequence shows the difference the feature makes. Suppose the calls are setErrorCode("a", "404"), setProgress("a", 40) and setProgress("b", 70). At present the only reset is clear(), after which getProgress("b") is 0 as well as getProgress("a"). With clear("a"), getErrorCode("a") is an empty string, getProgress("a") is 0, and getProgress("b") is still 70. Calling clear() without an argument still brings all of them back to their defaults.

The null key deserves an explicit sentence in the documentation. Keys may be null, and a null key is an entry of its own, so clear(null) has to forget just that entry. Someone could easily read it as a request to clear everything, so I say so in the comment on the new overload. Clearing a key that was never set simply does nothing, because remove on an absent key has no effect. Setting a fact after clearing a key starts a fresh record in which the other facts are unset.

Reads must not create records. If the getters used the same lookup as the setters, merely asking for the progress of an unknown video would leave an empty VideoState behind, and a cleared video would come back on the next read. So only the setters go through stateFor, which uses getOrPut, while the getters do a plain safe lookup in stateMap.

Threading is the one point I want to check with callers. The present maps are ordinary mutable maps without locking, so concurrent writes to the same fact are already unsafe. Sharing one map widens that slightly, because writes of different facts for new keys now meet in the same map. Player state is probably written from the main thread, in which case nothing changes, but this still has to be confirmed. I leave locking out, since guarding only the map would not make a sequence of setter calls consistent anyway.

Tests should pin down the isolation first: fill all seven facts for two keys, clear one, and check that it returns every default while the other returns every stored value. A second case should set a single fact and check that the remaining six getters still give their defaults, which guards against the partially filled record. Further cases should cover clear(null) beside a normal key, a null position replacing a real one, and clear() with several videos present. The file header and the comment in getErrorCode also need new wording, as they describe separate maps and a key that was never set.

@@ -1,8 +1,8 @@
 /*
  * Holds per-video playback facts, namely play, view and mute state, progress, error code, position
- * and duration, in maps keyed by video key and shared through one lazily created instance. Setters
- * overwrite the entry for a key and getters read it back, falling back to a default when the key
- * was never set. clear wipes every map at once.
+ * and duration, in one record per video key, shared through one lazily created instance. Setters
+ * overwrite a single fact of a video and getters read it back, falling back to a default when that
+ * fact was never set. clear forgets either one video or all of them.
  */
 package com.huawei.appgallery.videokit.api
 
@@ -12,13 +12,21 @@
     /**
      * Keys may be null, and a null key is a separate entry like any other.
      */
-    private var playMap = mutableMapOf<String?, Int?>()
-    private var viewMap = mutableMapOf<String?, Int?>()
-    private var muteMap = mutableMapOf<String?, Int?>()
-    private var progressMap = mutableMapOf<String?, Int?>()
-    private var errorCodeMap = mutableMapOf<String?, String?>()
-    private var currentPositionMap = mutableMapOf<String?, Long?>()
-    private var durationMap = mutableMapOf<String?, Long?>()
+    private val stateMap = mutableMapOf<String?, VideoState>()
+
+    /**
+     * Everything known about one video. A null field means that the fact was not set; the getters
+     * of the enclosing class supply the default.
+     */
+    private class VideoState {
+        var playState: Int? = null
+        var viewState: Int? = null
+        var muteState: Int? = null
+        var progress: Int? = null
+        var errorCode: String? = null
+        var currentPosition: Long? = null
+        var duration: Long? = null
+    }
 
     companion object {
         val instance: VideoEntireObserver by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -30,13 +38,16 @@
      * Resets the state of all videos, not just one; afterwards every getter returns its default.
      */
     fun clear(){
-        playMap.clear()
-        viewMap.clear()
-        muteMap.clear()
-        progressMap.clear()
-        errorCodeMap.clear()
-        currentPositionMap.clear()
-        durationMap.clear()
+        stateMap.clear()
+    }
+
+    /**
+     * Forgets everything about one video; afterwards every getter returns its default for that key,
+     * while other videos keep their state. A null key clears only the entry stored under null, and
+     * an unknown key is ignored.
+     */
+    fun clear(videoKey: String?) {
+        stateMap.remove(videoKey)
     }
 
 
@@ -46,75 +57,71 @@
      * gives 0.
      */
     fun getCurrentPosition(videoKey: String?): Long {
-        return if (currentPositionMap.containsKey(videoKey)) (currentPositionMap.get(
-            videoKey
-        ) ?: 0L) else 0L
+        return stateMap[videoKey]?.currentPosition ?: 0L
     }
 
     fun getDuration(videoKey: String?): Long {
-        return if (durationMap.containsKey(videoKey)) (durationMap.get(
-            videoKey
-        ) ?: 0L) else 0L
+        return stateMap[videoKey]?.duration ?: 0L
     }
 
     fun getErrorCode(videoKey: String?): String? {
         // setErrorCode accepts only non-null codes, so this yields the stored code, or an empty
-        // string when the key was never set.
-        return if (errorCodeMap.containsKey(videoKey)) errorCodeMap.get(videoKey) else ""
+        // string when no code was set for the key, even if other facts were.
+        return stateMap[videoKey]?.errorCode ?: ""
     }
 
     /**
      * Missing keys give 0, so callers cannot tell a key that was never set from one set to 0.
      */
     fun getMuteState(videoKey: String?): Int {
-        return if (muteMap.containsKey(videoKey)) (muteMap.get(
-            videoKey
-        ) ?: 0) else 0
+        return stateMap[videoKey]?.muteState ?: 0
     }
 
     fun getPlayState(videoKey: String?): Int {
-        return if (playMap.containsKey(videoKey)) (playMap.get(
-            videoKey
-        ) ?: 0) else 0
+        return stateMap[videoKey]?.playState ?: 0
     }
 
     fun getProgress(videoKey: String?): Int {
-        return if (progressMap.containsKey(videoKey)) (progressMap.get(
-            videoKey
-        ) ?: 0) else 0
+        return stateMap[videoKey]?.progress ?: 0
     }
 
     fun getViewState(videoKey: String?): Int {
-        return if (viewMap.containsKey(videoKey)) (viewMap.get(
-            videoKey
-        ) ?: 0) else 0
+        return stateMap[videoKey]?.viewState ?: 0
     }
 
     fun setCurrentPosition(videoKey: String?, currentPosition: Long?) {
-        currentPositionMap.put(videoKey, currentPosition)
+        stateFor(videoKey).currentPosition = currentPosition
     }
 
     fun setDuration(videoKey: String?, duration: Long?) {
-        durationMap.put(videoKey, duration)
+        stateFor(videoKey).duration = duration
     }
 
     fun setErrorCode(videoKey: String?, errorCode: String) {
-        errorCodeMap.put(videoKey, errorCode)
+        stateFor(videoKey).errorCode = errorCode
     }
 
     fun setMuteState(videoKey: String?, muteState: Int) {
-        muteMap.put(videoKey, muteState)
+        stateFor(videoKey).muteState = muteState
     }
 
     fun setPlayState(videoKey: String?, playState: Int) {
-        playMap.put(videoKey, playState)
+        stateFor(videoKey).playState = playState
     }
 
     fun setProgress(videoKey: String?, progress: Int) {
-        progressMap.put(videoKey, progress)
+        stateFor(videoKey).progress = progress
     }
 
     fun setViewState(videoKey: String?, viewState: Int) {
-        viewMap.put(videoKey, viewState)
+        stateFor(videoKey).viewState = viewState
+    }
+
+    /**
+     * Creates the record on first use, so only setters may call this; getters must not leave
+     * empty records behind.
+     */
+    private fun stateFor(videoKey: String?): VideoState {
+        return stateMap.getOrPut(videoKey) { VideoState() }
     }
 }
